HermesReceiver registers a single notification channel and posts every message to it. From API 26 the channel decides importance and sound, so an app cannot make urgent messages more prominent than routine ones. A second message with a different sound still plays the sound the channel was created with, and users can only silence everything at once.

Subclasses should be able to choose, per message, the channel id, its name, an optional description and its importance, plus the priority used below API 26. Receivers that override nothing new must behave exactly as they do today.

Today onNotificationReceived builds one NotificationChannel from defaultNotificationChannelId and defaultNotificationChannelName, with importance fixed at NotificationManager.IMPORTANCE_DEFAULT, and gives it the sound chosen for the current message. The builder in showNotification then uses defaultNotificationChannelId again. Both abstract functions take only a Context, so a subclass has nothing about the message at hand when it returns an id.

That would be harmless if the channel only labelled notifications. From API 26, however, the channel's importance and sound govern, and the builder's own sound and priority no longer count. Android also ignores a sound change on a channel that already exists. The code computes a sound for every message, but only the message that first creates the channel has any influence on what the user hears.

Take a subclass whose default id is "general", on an API 30 device with the app freshly installed. The first message has the sound "chime", so "general" is created with the chime resource. The second has the sound "alarm". The present code calls setSound with the alarm resource on a new NotificationChannel object, but its id is again "general", so the system keeps the chime.

The fixed importance has a similar effect. The builder asks for PRIORITY_HIGH, which only matters below API 26, while the channel is registered with IMPORTANCE_DEFAULT. An app that wants one kind of message to appear as a heads-up notification has no supported way to ask for it on current devices, short of overriding showNotification and registering channels by itself.

The missing piece is therefore a choice of channel that depends on the message. I add an open getNotificationChannelId that receives the Context and the RemoteMessage and returns defaultNotificationChannelId unless overridden. The name, description and importance follow the same pattern, because a second channel with the same name and importance as the first would be of little use. The existing open getNotificationId already takes the message, so the shape fits the class.

I considered adding a RemoteMessage parameter to the two abstract functions instead. That would break every existing subclass at compile time, for a feature many of them do not need. Keeping them as the defaults also gives them a clear role: they describe the channel for messages that need nothing special.

Another option is to derive a channel id from the sound automatically inside the receiver. That would repair the second-sound case without any work in subclasses, but it would create new channels on devices where users have already adjusted the existing one, and their settings would not carry over. Which messages deserve a channel of their own is a decision for the app, so I leave it to an override and explain the connection in the KDoc of getNotificationSound.

Priority gets its own function, getNotificationPriority, instead of being computed from the importance. The two present values do not correspond: the importance is the default level and the priority is the high one. Any natural mapping from IMPORTANCE_DEFAULT would give PRIORITY_DEFAULT and make notifications less prominent below API 26 for every existing receiver. Two separate defaults, IMPORTANCE_DEFAULT and PRIORITY_HIGH, keep both platform ranges as they are.

With the new functions, the same subclass can return "general_alarm" when the message's sound is "alarm" and "general" otherwise. The first message still creates "general" with the chime. The second registers "general_alarm" with the alarm resource and is built for that id, so it plays the alarm. If the subclass also returns IMPORTANCE_HIGH for that message, the new channel starts at that level. Without any override, both messages go to "general" with importance IMPORTANCE_DEFAULT, exactly as now.

The id is still read twice per message, once for registration and once in the builder. I would prefer to read it once and pass it along, but showNotification is open and its parameter list is part of what subclasses override, so an extra parameter would break them. The requirement that both calls agree therefore stays. It now applies per message, and the KDoc of the new function says so, as does the overview at the top.

Overrides of showNotification need a word of guidance too. One that builds with defaultNotificationChannelId keeps working as long as the channel choice is not overridden, because the two ids are then equal. Once a subclass picks another channel, only that channel is registered for the message, and a notification built for an unregistered default channel would not appear from API 26. The KDoc of showNotification therefore tells overriders to build with getNotificationChannelId.

Existing installations impose a limit that I document and do not try to hide. Android does not raise the importance of a channel that already exists, so returning IMPORTANCE_HIGH for an id already present on a device has no effect there. A more prominent channel needs a new id. The description is optional: it defaults to null, and in that case the channel's description is left untouched, so nothing new appears in the system settings.

I move the registration into a private Context extension next to createNotifier. It now consults four functions for the message, and onNotificationReceived reads better when it only states that the message's channel is registered before showNotification runs. The API check becomes an early return at the top of that extension, so below API 26 none of the channel functions is called for registration, just as the default name is not requested there today. The sound usage attribute stays USAGE_NOTIFICATION.

Tests should first pin the defaults: a receiver that overrides only the abstract members registers one channel with the default id and name, IMPORTANCE_DEFAULT and no description, and builds with the same id and PRIORITY_HIGH. A second receiver that sorts by sound should end up with two channels after a "chime" and an "alarm" message, each with its own sound, and each notification should carry the id of its own channel. A run at an API level below 26 should confirm that an overridden priority reaches the notification and that no channel is registered.

@@ -4,7 +4,8 @@
  * message, onNotificationReceived builds a tap PendingIntent from the subclass's launcherIntent
  * and picks a sound. On API 26+ it also registers a channel with that sound. It then hands
  * everything to showNotification, which posts right away or, when an image URL is present, after
- * Glide loads the bitmap. Subclasses supply the icon, launch intent and channel id and name; the
+ * Glide loads the bitmap. Subclasses supply the icon, launch intent and default channel id and
+ * name, and may choose another channel, importance or priority for a single message; the channel
  * id is read twice per message and must stay the same.
  */
 package com.teldetro.hermes.core
@@ -46,12 +47,58 @@
     abstract fun launcherIntent(context: Context, remoteMessage: RemoteMessage): Intent
 
     /**
-     * Used both to register the channel and to build the notification, so both calls must return
-     * the same id or the notification is posted to a channel that was never created.
+     * Channel of every message for which [getNotificationChannelId] chooses no other. Used both to
+     * register the channel and to build the notification, so both calls must return the same id or
+     * the notification is posted to a channel that was never created.
      */
     abstract fun defaultNotificationChannelId(context: Context): String
 
     abstract fun defaultNotificationChannelName(context: Context): String
+
+    /**
+     * Channel that [remoteMessage] is posted to. Override it to sort messages into several
+     * channels, so that each kind has its own importance and sound and can be turned off by the
+     * user separately.
+     *
+     * It is read once to register the channel and once to build the notification, so it must
+     * return the same id whenever it is called for the same message.
+     */
+    open fun getNotificationChannelId(context: Context, remoteMessage: RemoteMessage): String =
+        defaultNotificationChannelId(context)
+
+    /**
+     * Name that the system settings show for the channel of [remoteMessage]. Override it together
+     * with [getNotificationChannelId], otherwise all channels carry the default name and users
+     * cannot tell them apart.
+     */
+    open fun getNotificationChannelName(context: Context, remoteMessage: RemoteMessage): String =
+        defaultNotificationChannelName(context)
+
+    /**
+     * Text that the system settings show below the channel name, or null for none.
+     */
+    open fun getNotificationChannelDescription(
+        context: Context,
+        remoteMessage: RemoteMessage
+    ): String? = null
+
+    /**
+     * Importance of the channel of [remoteMessage], one of the IMPORTANCE constants from
+     * [NotificationManager.IMPORTANCE_MIN] to [NotificationManager.IMPORTANCE_HIGH]. Applies from
+     * API 26.
+     *
+     * Android does not raise the importance of a channel that already exists, so a more prominent
+     * channel also needs a new id from [getNotificationChannelId].
+     */
+    open fun getNotificationImportance(remoteMessage: RemoteMessage): Int =
+        NotificationManager.IMPORTANCE_DEFAULT
+
+    /**
+     * Counterpart of [getNotificationImportance] below API 26, one of the PRIORITY constants of
+     * [NotificationCompat].
+     */
+    open fun getNotificationPriority(remoteMessage: RemoteMessage): Int =
+        NotificationCompat.PRIORITY_HIGH
 
     /**
      * PendingIntents are matched by request code plus intent filter equality, so with this
@@ -66,6 +113,11 @@
      */
     open fun getNotificationId(remoteMessage: RemoteMessage) = 0
 
+    /**
+     * Uri of the sound that a message names. From API 26 a channel keeps the sound it was created
+     * with, so messages with different sounds need different channels, see
+     * [getNotificationChannelId].
+     */
     open fun getNotificationSound(context: Context, sound: String): Uri =
         Uri.parse("android.resource://" + context.packageName + "/raw/" + sound)
 
@@ -99,23 +151,8 @@
             remoteMessage.notification?.sound?.let { getNotificationSound(context, it) }
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Channels exist only from API 26. Android ignores sound changes on a channel that already
-        // exists, so the sound from the first message that creates the channel stays in effect.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(
-                defaultNotificationChannelId(context),
-                defaultNotificationChannelName(context),
-                importance
-            )
-            mChannel.setSound(
-                sound,
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-            )
-            val notificationManager = context.getNotificationManager()
-            notificationManager?.createNotificationChannel(mChannel)
-        }
+        // The channel has to exist before a notification is posted to it.
+        context.registerNotificationChannel(remoteMessage, sound)
 
         // The notifier captures this message so the id from getNotificationId is chosen when the
         // notification is finally posted.
@@ -130,7 +167,9 @@
 
     /**
      * Optional method which can either be overridden or ignored. It allows you to customise
-     * the notification to fit your needs, e.g. adding action buttons etc
+     * the notification to fit your needs, e.g. adding action buttons etc.
+     * An override that builds the notification itself should use [getNotificationChannelId],
+     * because only that channel is registered for the message.
      * */
     open fun showNotification(
         context: Context,
@@ -144,14 +183,14 @@
         // importance and sound govern.
         val notificationBuilder = NotificationCompat.Builder(
             context,
-            defaultNotificationChannelId(context)
+            getNotificationChannelId(context, remoteMessage)
         )
             .setSmallIcon(getSmallIcon())
             .setContentTitle(remoteMessage.notification?.title ?: "")
             .setContentText(remoteMessage.notification?.body ?: "")
             .setAutoCancel(true)
             .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(getNotificationPriority(remoteMessage))
             .setContentIntent(contentIntent)
         // With an image URL, posting is left to NotificationImage as Glide's asynchronous target;
         // otherwise the notification is built and posted immediately.
@@ -161,6 +200,25 @@
                 .load(imageUrl)
                 .into(NotificationImage(notificationBuilder, notifier))
         } ?: notifier(notificationBuilder.build())
+    }
+
+    // Registers the channel chosen for this message. Channels exist only from API 26. Android
+    // ignores sound changes on a channel that already exists, so the sound from the first message
+    // that creates the channel stays in effect.
+    private fun Context.registerNotificationChannel(remoteMessage: RemoteMessage, sound: Uri) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val channel = NotificationChannel(
+            getNotificationChannelId(this, remoteMessage),
+            getNotificationChannelName(this, remoteMessage),
+            getNotificationImportance(remoteMessage)
+        )
+        getNotificationChannelDescription(this, remoteMessage)?.let { channel.description = it }
+        channel.setSound(
+            sound,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+        )
+        getNotificationManager()?.createNotificationChannel(channel)
     }
 
     // Posts the built notification under the id chosen for this message
